If the register screen goes away while the request is still running, for example because the user presses back, a successful server answer is ignored completely. The account then exists on the server, but nothing is stored on the device: no saved user info, no remembered password, no token and no push id upload. The next time the app opens, the user seems never to have registered. A late success should still record the new account locally. It should not open any screen or touch the views of a fragment that is no longer active.

Today `onServerSuccess` first calls the super method, then returns at once if `checkIsActivite()` is false. Only after that does it switch on the request type. For `REGISTER`, the active path does four things in order: it closes the loading dialog, calls `doRegister(response)`, calls `ServerUtils.updateAccessToken(response)` and posts the push-id `EventBusMsg`. `doRegister` itself does two jobs. It merges the response into `mRegisterUserInfo` and writes that, together with the bind info, auto-login and remember-password flags, to `SharedPreferenceService`. Then it starts `RegisterDetailActivity` and finishes the other activities.

The early return exists to keep the code away from the views and `getActivity()` of a fragment that is no longer active. For the register request, though, it also drops the storage work, even though that work needs no view or activity at all. The server has already created the account by the time the answer arrives, so cancelling locally does not undo anything. The only effect is that the device forgets an account that now exists.

Here is a concrete case. The user enters a valid email and password, ticks the privacy box and taps register. The loading dialog opens and then the user backs out. Under the present lines the success callback sees `checkIsActivite()` false and returns. `saveUserInfo`, `setRememberPassword(true)`, `updateAccessToken` and the push event are all skipped. Under the new lines the same answer stores the account with the email as account id. It also clears the bind info, sets auto-login off and remember-password on, updates the access token and posts the push id. No activity is started, and the dialog and views are left alone.

I want the storage half of `doRegister` available on its own, so I am splitting it into a private `saveRegisteredAccount(response)`. `doRegister` calls it first and then does the navigation exactly as before. That keeps the active path's order the same: user info is stored, the detail screen starts, the other activities finish, then the token is updated and the push id posted. The new method uses only `ServerUtils` and `SharedPreferenceService`, which are probably static stores that do not depend on a live fragment. `doRegister` already calls them without going through the view.

The push-id post appears in both paths, so I am moving it into a small private `uploadPushRegisterId()`. Its Chinese comment moves onto that method as its doc. The event still carries code 6 and `SharedPreferenceService.getPushRegisterId()`. This way the late path and the normal path cannot drift apart.

In `onServerSuccess`, the inactive branch now checks `requestType == PVServerCallback.RequestType.REGISTER`, which is the same enum constant the switch already uses. If it matches, the branch logs, saves the account, updates the token and uploads the push id, and then returns. Every other request type still returns with nothing touched, so behaviour outside registration stays as it is. The branch skips `closeLoadingDialog()` on purpose, since that is UI on an inactive fragment, and it does not start `RegisterDetailActivity`.

I considered other approaches. One is to keep opening the detail screen from a late answer by starting it with some surviving context. But a screen popping up after the user deliberately left would be surprising, and `ActivityUtils.startActivity(this, ...)` is tied to this fragment anyway. Another is to cancel the request when the fragment goes away. That cannot stop the server from creating the account once the request has been sent. A third is to move the activity check inside the switch. That would spread the check across every case. A single explicit branch for the one request whose result must not be lost is clearer.

The late path is only safe if `mRegisterUserInfo` is set. The callback passed to `mServerCall.register` is `this`, the same instance whose `register()` filled the field just before the call, so the late answer finds it populated. The failure path needs no change: an inactive fragment has nothing to store for a failed registration, so `onServerFail` keeps its early return.

Some comments become false or incomplete and need mending. The field doc says `doRegister()` merges and saves. Now `saveRegisteredAccount()` does, and it runs whether or not the screen is still active. The note in `register()` says both callbacks close the dialog, which is only true while the fragment is active. The comment above `updateAccessToken` in the switch should name the new method too. The old comment about late responses touching nothing now describes something different, so I am replacing it with one that explains the register exception.

A test should drive `onServerSuccess(REGISTER, response)` with `checkIsActivite()` returning false. It should assert that `saveUserInfo` receives a user whose account id is the entered email, that auto-login is off and remember-password is on, that the token is updated and the push event is posted, and that no activity is started and the dialog is not touched. A second test should pass a non-register request type while inactive and expect no side effects. The active path should still produce the same calls in the same order as before.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the account id and password from register() until the server answers, then
-     * doRegister() merges in the response and saves it.
+     * saveRegisteredAccount() merges in the response and saves it, whether or not this screen is
+     * still active when the answer arrives.
      */
     private UserInfo mRegisterUserInfo;
 
@@ -145,7 +146,8 @@
         if (!NetWorkUtils.showNetWorkTip(getActivity())) {
             return;
         }
-        // Both server callbacks close this dialog for a register request.
+        // Both server callbacks close this dialog for a register request while the fragment is
+        // still active; an answer that arrives after that does not touch it.
         showLoadingDialog(false);
         mRegisterUserInfo = new UserInfo();
         mRegisterUserInfo.setAccountId(email);
@@ -159,6 +161,20 @@
      * 执行注册
      */
     private void doRegister(BaseResponse response) {
+        saveRegisteredAccount(response);
+        Intent intent = new Intent(getActivity(), RegisterDetailActivity.class);
+        intent.putExtra("register_user_info", mRegisterUserInfo);
+        ActivityUtils.startActivity(this, intent);
+        // Runs after the detail screen starts, so going back from it does not return to the login
+        // or register screens.
+        ActivityUtils.finishOtherActivities(RegisterDetailActivity.class);
+    }
+
+    /**
+     * Stores the newly created account locally. Uses no view or activity, so it can also run when
+     * the answer arrives after this fragment is no longer active.
+     */
+    private void saveRegisteredAccount(BaseResponse response) {
         //更新本地缓存
         ServerUtils.updateUserInfo(response, mRegisterUserInfo);
         // Clears any stored device binding so the new account starts with none, and turns auto
@@ -167,20 +183,21 @@
         SharedPreferenceService.saveUserInfo(mRegisterUserInfo);
         SharedPreferenceService.setAutoLogin(false);
         SharedPreferenceService.setRememberPassword(true);
-        Intent intent = new Intent(getActivity(), RegisterDetailActivity.class);
-        intent.putExtra("register_user_info", mRegisterUserInfo);
-        ActivityUtils.startActivity(this, intent);
-        // Runs after the detail screen starts, so going back from it does not return to the login
-        // or register screens.
-        ActivityUtils.finishOtherActivities(RegisterDetailActivity.class);
     }
 
     @Override
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse response) {
         super.onServerSuccess(requestType, response);
-        // The response may arrive after the fragment is no longer active; in that case nothing is
-        // touched.
         if (!checkIsActivite()) {
+            // The response may arrive after the fragment is no longer active. No view is touched
+            // then, but a successful register means the account already exists on the server, so
+            // it is still kept locally instead of being lost.
+            if (requestType == PVServerCallback.RequestType.REGISTER) {
+                LogUtil.i(TAG, "注册成功，界面已关闭");
+                saveRegisteredAccount(response);
+                ServerUtils.updateAccessToken(response);
+                uploadPushRegisterId();
+            }
             return;
         }
         switch (requestType) {
@@ -188,15 +205,21 @@
                 LogUtil.i(TAG, "注册成功");
                 closeLoadingDialog();
                 doRegister(response);
-                // The cached user info is saved first in doRegister, and the access token is
-                // updated after it.
+                // The cached user info is saved first in doRegister through saveRegisteredAccount,
+                // and the access token is updated after it.
                 ServerUtils.updateAccessToken(response);
-                //注册成功以后上传推送码
-                EventBus.getDefault().post(new EventBusMsg(6,
-                        SharedPreferenceService.getPushRegisterId()));
-                break;
-
-        }
+                uploadPushRegisterId();
+                break;
+
+        }
+    }
+
+    /**
+     * 注册成功以后上传推送码
+     */
+    private void uploadPushRegisterId() {
+        EventBus.getDefault().post(new EventBusMsg(6,
+                SharedPreferenceService.getPushRegisterId()));
     }
 
     @Override
